Any block that stops movement counts as a complete windbreak today. A row of leaves or a wooden fence beside a position shelters it from the wind exactly as well as stone, so a spot ringed by fences reads as fully walled in. Leaves and fences, gates included, should shelter only in part when they stand as walls, fences less than leaves. Several in a row should shelter more than one, and a solid wall behind them should still count. Wind exposure and the upwind and all-round cover should follow. Positions sheltered by solid walls alone must keep their present scores.

The wall score comes from wallAlong. It steps outward up to REACH blocks, and at the first block for which blocks is true it returns 1f - (d - 1f) / REACH. With REACH at 4, that gives 1 for a block right beside the position, then 0.75, 0.5 and 0.25. The only question asked of the block is whether it stops motion, so leaves and a fence earn the same score as stone. For falling weather the constants already admit something in between: CANOPY says a leaf canopy stops 0.6 of it. Wind has no counterpart.

This reaches real consumers. exposure multiplies 1f - walls by a roof factor, so a position under open sky with fences on all eight sides gets 0 today, meaning no wind at all. CameraShelter eases its wind exposure towards that value and also takes its cover from at, and SnowCoverController asks for the AROUND cover. All of them currently treat a paddock as a walled courtyard.

I want a block to answer with a share of the wind it stops instead of yes or no. Solid blocks stay at 1, leaves get 0.6 and fences and fence gates get 0.3. I give leaves as walls their own constant even though the number equals CANOPY, because that one is documented as a share of falling weather, and tuning the rain under trees should not silently retune hedges. The two shares are judgement calls; what matters is that a fence shelters less than leaves and both less than stone. Tags decide which blocks are porous, so other blocks that stop motion, such as bars or panes, keep counting as solid unless they carry those tags.

Returning the share of the first block hit would be the smallest step, but it is wrong once something stands behind the hedge. Leaves beside the position with stone one block further would score 0.6, while the stone alone scores 0.75, so planting a hedge would make the place windier. Taking the maximum along the line repairs that case but gives no credit for depth. I would rather carry the fraction of wind still passing and multiply it down at each block by what that block stops, weighted by distance. A solid block ends the walk, since nothing behind it should add to its score.

The numbers come out sensibly. Leaves right beside the position give 1 today and 0.6 afterwards. A fence two blocks out gives 0.75 today and 0.3 times 0.75, which is 0.225, afterwards. Leaves beside the position with stone behind them give 1 today; afterwards 0.4 of the wind passes the leaves and a quarter of that passes the stone, so the score is 0.9. The ring of adjacent fences under open sky moves from an exposure of 0 to 0.7.

Multiplying brings in one trap that the early return hid. Directions are doubles, and a wind direction is probably scaled to unit length before it arrives. With both components near 0.707, the first two steps land at about 1.2 and 1.9 blocks from the corner on each axis, which is the same block. A single leaf block would then be counted twice. Repeats can only be consecutive on a straight line, so remembering the last position and skipping an equal one is enough. The skipped step keeps the nearer distance, as today's first hit does.

Solid-only lines must not drift. Open blocks contribute a share of 0 and leave the passing fraction at exactly 1, and the four distance weights are quarters, which floats hold exactly, so stone still yields 1, 0.75, 0.5 and 0.25. Signatures stay as they are, so callers compile unchanged. The threshold SnowCoverController probably applies to its cover still has to be checked, because leaves and fences now contribute less to it.

A test should pin down stone at each of the four distances, leaves and a fence alone, leaves backed by stone, and two leaf blocks in a row scoring above one. It should also place a single leaf block diagonally upwind with a diagonal wind and expect 0.6, which catches double counting. The comments on exposure and wallAlong need to speak of partial walls, and at deserves a line on which way the wind vector points.

@@ -14,12 +14,17 @@
 /**
  * How well a position is sheltered from the weather, read from the blocks around it: a roof
  * overhead, walls upwind, walls all round. Every score runs from 0 (open) to 1 (covered).
+ * Leaves and fences standing as walls let part of the wind through.
  */
 public final class WeatherShelter {
     /** How far walls are looked for, in blocks. */
     private static final int REACH = 4;
     /** The share of falling weather a leaf canopy stops. */
     private static final float CANOPY = 0.6f;
+    /** The share of the wind a leaf block stops when it stands as a wall. */
+    private static final float HEDGE = 0.6f;
+    /** The share of the wind a fence or a fence gate stops. */
+    private static final float FENCE = 0.3f;
     private static final int[][] NEIGHBOURS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
 
     /** Where weather comes from. */
@@ -74,11 +79,12 @@
         return open / 5f;
     }
 
-    /** How exposed {@code pos} is to the wind, 0..1. */
+    /** How exposed {@code pos} is to the wind, 0..1; leaves and fences shelter it less than solid walls. */
     public static float exposure(Level level, BlockPos pos) {
         return (1f - walls(level, pos)) * (1f - 0.5f * lid(level, pos));
     }
 
+    /** The cover at {@code pos} against each arrival, for a wind blowing towards (windX, windZ). */
     public static Cover at(Level level, BlockPos pos, double windX, double windZ) {
         float overhead = lid(level, pos);
         float walls = walls(level, pos);
@@ -100,13 +106,32 @@
         return sum / NEIGHBOURS.length;
     }
 
-    /** 1 for a wall right beside {@code pos} in direction (dx, dz), less the further it stands. */
+    /**
+     * The wall cover of {@code pos} in direction (dx, dz): 1 for a solid wall right beside it, less the
+     * further it stands. Leaves and fences stop only their share of the wind, and what passes them
+     * meets the next block, up to the first solid one.
+     */
     private static float wallAlong(Level level, BlockPos pos, double dx, double dz) {
+        float passing = 1f;
+        BlockPos last = pos;
         for (int d = 1; d <= REACH; d++) {
             BlockPos at = BlockPos.containing(pos.getX() + 0.5 + dx * d, pos.getY() + 0.5, pos.getZ() + 0.5 + dz * d);
-            if (blocks(level.getBlockState(at))) return 1f - (d - 1f) / REACH;
+            // A slanting direction can land in the same block twice running; it shelters only once.
+            if (at.equals(last)) continue;
+            last = at;
+            float share = windStopped(level.getBlockState(at));
+            passing *= 1f - share * (1f - (d - 1f) / REACH);
+            if (share >= 1f) break;
         }
-        return 0f;
+        return 1f - passing;
+    }
+
+    /** The share of the wind a block stops as a wall: 1 if solid, less for leaves and fences, 0 if open. */
+    private static float windStopped(BlockState state) {
+        if (!blocks(state)) return 0f;
+        if (state.is(BlockTags.LEAVES)) return HEDGE;
+        if (state.is(BlockTags.FENCES) || state.is(BlockTags.FENCE_GATES)) return FENCE;
+        return 1f;
     }
 
     private static boolean blocks(BlockState state) {
